The bad-words list misbehaves when database.yml is edited by hand. An entry written with capitals, such as "Spam", never blocks anything, and the remove command reports it as not added, so it cannot be deleted from in-game. A blank entry is worse: every chat message counts as blocked. Stored words should match and be removable in any case, and blank entries should block nothing.

Chat filtering lowercases the incoming message and then tests it with `lower.contains(word)` for each entry in "bad-words". Only the message is lowercased, never the entry. `add` always stores words in lower case, so entries created by command work. But the list lives in a YAML file that admins can edit directly. An entry typed there with any capital letter can never be found in the lowercased text. The comment above the check even admits this. The same assumption breaks `rem`, which calls `list.contains(word.toLowerCase())` and `list.remove(word.toLowerCase())`. A hand-written "Spam" is never matched, so the sender gets the "bad-word-is-not-added" reply and the only way out is to edit the file again.

There is a second trap in the substring test. An empty string is contained in every string. A blank item in the YAML list, such as `- ''`, therefore makes `isBlocked` return true for every message, and the chat listener probably cancels all chat. Whitespace-only entries behave almost as badly, because a single-space entry matches any message with a space in it.

The alternative is to lowercase the stored list when it is read or saved. That would quietly rewrite the admin's file the next time anyone adds a word, and it still would not help `isBlocked` until a save happened. Instead I compare in a case-blind way at the point of use. `isBlocked` lowercases each entry before the `contains` test. `rem` walks the list from the end and drops every entry for which `equalsIgnoreCase(word)` holds, recording whether anything was removed. Walking backwards keeps the indices valid while removing. Removing all case variants also cleans up cases where "Spam" and "spam" both ended up in the file. For blanks, `isBlocked` skips any entry whose trimmed form is empty. I don't trim the entry used for matching, because a deliberate phrase with spaces should keep its meaning.

Examples. Suppose the stored list is ["Spam"] and the message is "buy SPAM now". Today the lowercased message "buy spam now" does not contain "Spam", so it returns false. Afterwards the entry becomes "spam" for the test and it returns true. `rem("spam", sender)` against that list today answers with "bad-word-is-not-added". Afterwards it removes "Spam", saves, and answers with "bad-word-remove". With a list of [""], any message, even "hi", is blocked today, and afterwards it is not.

`add` stays as it is, and so do the reply texts, the "%word%" substitution with the word as typed, and the saving to `dataFile`. Removing a lowercase word that was added by command behaves exactly as before. The substring behaviour is still documented in the comment, and the part about capitals never matching has to go. Tests should cover a capitalised stored entry matching mixed-case chat, a blank and a spaces-only entry not blocking, and `rem` deleting every case variant while leaving other words alone.

@@ -57,9 +57,19 @@
 	public static void rem(String word, CommandSender sender)
 	{
 		List<String> list = FileManager.getData().getStringList("bad-words");
-		if (list.contains(word.toLowerCase()))
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--)
 		{
-			list.remove(word.toLowerCase());
+			// Entries edited into database.yml by hand may carry capitals, so match them in any case
+			// and drop every variant of the word.
+			if (list.get(i).equalsIgnoreCase(word))
+			{
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+		{
 			FileManager.getData().set("bad-words", list);
 			
 			try 
@@ -88,9 +98,14 @@
 		String lower = message.toLowerCase();
 		for (String word : FileManager.getData().getStringList("bad-words"))
 		{
-			// This is a plain substring test: a stored word also matches inside longer words, and
-			// entries with capitals never match the lowercased text.
-			if (lower.contains(word))
+			// A blank entry would be found in every message, so it blocks nothing.
+			if (word.trim().isEmpty())
+			{
+				continue;
+			}
+			// This is a plain substring test: a stored word also matches inside longer words. The
+			// entry is lowercased as well, so one written with capitals still matches.
+			if (lower.contains(word.toLowerCase()))
 			{
 				return true;
 			}
